The album chooser tests only cover the list when a private album is stored, so nothing checks that the list shows only the server's albums, in their normal colour, when no private album exists. A regression in that common first-run case would go unnoticed.

The current list test stores one private album with `PreferencesManager.putPrivateAlbum`, opens `ChooseAlbumActivity`, expects three rows and checks the first two. The private album comes first with an empty "added by" and the `duplicate_background` card colour. The first server album, "World Cup 2018", follows with its "added by" text and the `default_color` card. `PreferencesManager.getAlbums()` reports 2 there. The other two tests cover a missing connection and a failed request. No case opens the chooser with no private album at all, which is what a fresh install sees. If the activity merged an empty private list wrongly, say by leaving a blank leading row or colouring the first server row as private, every current test would still pass.

I want a case that sets nothing up, opens the chooser, and pins down what the server alone produces. That means exactly 2 rows, and `getAlbums()` still at 2, matching the server fixture the first test already relies on. Row 0 must be "World Cup 2018" with a non-empty "added by" line and the default card colour. So with no private album the count is 2, not 3, and the top row's card colour is `default_color`, not `duplicate_background`. I check the "added by" text only for being non-empty rather than repeating the full fixture string. That keeps the case focused on ordering and colouring.

The case reuses the `albumList`, `text` and `card` helpers the file already calls. Fetching a row through `getAdapter().getView(position, null, albums)` is long and the new case needs it too. So I add a small `rowAt` helper beside `card` and use it in the new case. I leave the existing assertions exactly as they are. The name `rowAt` is chosen so it probably does not clash with anything in `AppTestBase`.

This case probably depends on preferences starting empty for each test. Robolectric normally resets shared preferences between tests, so the private album stored by the first test should not leak in. If `AppTestBase` does seed a private album, this case will show it at once.

@@ -50,6 +50,19 @@
     }
 
     @Test
+    public void withoutPrivateAlbumsListsOnlyTheServersAlbumsInTheDefaultColor() throws Exception {
+        ChooseAlbumActivity chooser = Robolectric.buildActivity(ChooseAlbumActivity.class).setup().get();
+        ListView albums = albumList(chooser);
+
+        assertEquals(2, albums.getAdapter().getCount());
+        assertEquals(2, PreferencesManager.getAlbums().size());
+        View first = rowAt(albums, 0);
+        assertEquals("World Cup 2018", text(first, R.id.item_album_name));
+        assertFalse(text(first, R.id.item_album_added_by).isEmpty());
+        assertEquals(chooser.getColor(R.color.default_color), card(first));
+    }
+
+    @Test
     public void withoutAConnectionShowsAnAlertInstead() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -71,6 +84,10 @@
         assertFalse(ShadowDialog.getShownDialogs().get(0).isShowing());
     }
 
+    private static View rowAt(ListView albums, int position) {
+        return albums.getAdapter().getView(position, null, albums);
+    }
+
     private static int card(View row) {
         return ((CardView) row.findViewById(R.id.item_album_wrapper)).getCardBackgroundColor().getDefaultColor();
     }
